Tapping the current-location row before any location fix has arrived returns whatever placeholder text the row holds from the layout, as if it were a city, and closes the picker. Before a city has been detected, a tap on that row should instead ask for the location again and keep the picker open. Once a city has been detected, tapping it should return it exactly as it does today.

Right now the `R.id.ll_basic_city_loname` case in `onClick` reads `tv_basic_city_loname`'s text and returns it as "basic_info_str" with `add_city_resultCode`, then finishes. The comment above that read already says the catch: before a fix, the row still holds its initial text from the layout. Location is requested only once, from `initView`, through `mLocationClient.start()` followed by `requestLocation()` if the client reports it has started. If that first attempt gives no city, for example because the network is slow or the fix has no address, nothing asks again. The row then stays a dead end that hands the caller a bogus city.

`prefGpsCitnameStr` already records exactly what I need. It stays empty until the listener gets a fix with a non-empty city, and then it holds the same value shown in the row. So in `onClick` I check `TextUtils.isEmpty(prefGpsCitnameStr)`. When it is empty, I re-request the location and `break`, which means no `setResult` and no `finish`. When it is not empty, the existing path runs unchanged and still returns the trimmed row text, so callers get the same extra and result code as today. The listener probably runs on the main thread, like the click, so reading the field there is fine.

I could copy the start/request lines into `onClick`. Instead I move them into a small private helper and call it from both `initView` and the click. That keeps one definition of "start if needed, then request". The helper also has to cope with a client that is already running: calling `start()` again serves no purpose, so it only starts when `isStarted()` is false, and it requests a location when the client reports started. On the first call in `initView` the client is new and not started, so it behaves exactly like the current lines. The helper also returns early when `mLocationClient` is null. `onDestroy` nulls the field, so that guard matters only for a late click and costs nothing. I also rewrite the stale comment above the row-text read, since the placeholder can no longer be returned.

Edge cases follow from this. A fix that arrives with an empty city still leaves `prefGpsCitnameStr` empty, so taps keep retrying, which is the intended behaviour. The back button path and both list click paths stay as they are. Taps before the fix produce no visible feedback beyond the request. That keeps the change small and avoids inventing new strings. A test should pin three things: with no fix yet, tapping the row leaves the activity running with no result and triggers a new request; after the listener delivers a city, the tap returns that city; and starting the activity still performs one start and request.

Example: the activity opens and the first request yields nothing. Today, tapping the row finishes with result code 1010010 and the layout's placeholder text as "basic_info_str". With the new lines, the activity stays open and `requestLocation` is called again. If the next fix reports "杭州市", the listener stores it in `prefGpsCitnameStr` and the row. The following tap returns "杭州市", the same as the current code would.

@@ -179,11 +179,8 @@
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		tv_title.setText(titleStr);
 		
-		// Location results arrive asynchronously in MyBDLocationListener; requestLocation is only
-		// issued once the client reports that it has started.
-		mLocationClient.start();
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.requestLocation();
+		// Location results arrive asynchronously in MyBDLocationListener.
+		requestCurrentLocation();
 		
 		
 	}
@@ -379,12 +376,30 @@
 		}
 	}
 	
+	/**
+	 * 启动定位并请求当前位置
+	 */
+	private void requestCurrentLocation() {
+		if (mLocationClient == null)
+			return;
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		// requestLocation is only issued once the client reports that it has started.
+		if (mLocationClient.isStarted())
+			mLocationClient.requestLocation();
+	}
+
 	/** 监听事件  */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_basic_city_loname:  //当前位置定位
-			// Returns whatever text the row holds; before any location fix, that is the row's
-			// initial text from the layout.
+			// No city detected yet: ask for the location again instead of returning the row's
+			// placeholder text, and keep the picker open.
+			if (TextUtils.isEmpty(prefGpsCitnameStr)) {
+				requestCurrentLocation();
+				break;
+			}
+			// A city has been detected, so the row holds that city's name.
 			String tv_basic_city_lonameStr = tv_basic_city_loname.getText().toString().trim();
 			
 			Bundle data = new Bundle();
